A CopiedLayoutGraph takes its layout from the base graph only once, at construction or when syncStructure copies a new element. If the base graph's layout changes later (nodes moved or resized, bends changed, labels placed differently), the copy keeps the stale geometry. The only remedy today is building a new copy, which creates new Node and Edge objects and breaks every reference a caller holds. Add a public way to pull the base graph's current node, edge and label layouts back into the existing copy. It should keep the copied elements and skip elements whose original is gone.

Layout data moves between the copy and the base graph only in narrow places. createNode(Object) and createEdge(Object) build a DefaultNodeLayout or DefaultEdgeLayout from originalLayout, plus fresh NodeLabelLayoutImpl or EdgeLabelLayoutImpl objects. They store these in nodeLayouts, edgeLayouts, nodeLabelLayouts and edgeLabelLayouts, and record each new label's owner in nodeLabelOwners or edgeLabelOwners. commitLayoutToOriginalGraph() moves data the other way, from copy to base. syncStructure() only handles membership. It removes copies whose originals have disappeared and calls createNode or createEdge for originals that have no live copy. Layout only flows base to copy when an element is created.

So nothing brings the base layout back into an element that already exists. Say base node a sits at (0,0) when the copy is built, and someone then moves it to (100,50) in the base graph. copy.getLayout(ca).getX() still returns 0, and syncStructure() leaves that alone because ca's original is still valid. A caller who wants the current geometry has to discard the copy and build a new one. That yields a new Node for a, so any ca, ce or label reference the caller kept now points at a node outside the live copy. The id data providers still work, but direct references do not. This matters most when the copy is long-lived and kept in step by syncStructure().

I am adding a public syncLayout() that mirrors syncStructure() for geometry. For every node and edge of this graph whose original is still in the base graph, it copies the original's layout and label layouts again. Afterwards, copy.getLayout(ca).getX() returns 100 and getY() returns 50 in the example, and ca is the same object as before. A separate method suits this better than folding the work into syncStructure(). syncStructure() is already in use, and a caller who has made changes in the copy and not yet committed them would lose those changes if syncStructure() started overwriting layouts. Keeping the two apart keeps syncStructure()'s behaviour exactly as it is.

The copying logic already sits inline in createNode and createEdge. I am moving it into two private helpers, copyNodeLayout(Node, Object) and copyEdgeLayout(Edge, Object), and calling them from both the create methods and syncLayout(). Duplicating the label-copying loops a third and fourth time would invite drift, for example if someone later starts copying an extra label property in one place but not another. The helpers take the copied element and the original id and do everything the inline code did. That includes setOrientedBox, setModelParameter, the label model, and for edge labels setPreferredPlacement.

Next I have to decide whether refreshing a node layout replaces the object or mutates the existing one. getLayoutForOriginalGraph() looks layouts up on every call, so either choice would work there. A caller may still hold a NodeLayout or EdgeLayout from getLayout(n), though, and replacing the object would quietly orphan it. The helpers therefore check the map first. If there is no entry, which is always the case for a freshly created node or edge since createNodeMap and createEdgeMap start out empty, they create a DefaultNodeLayout or DefaultEdgeLayout from the original exactly as before. Construction and syncStructure() therefore behave identically to today. If an entry exists, the node layout is updated with setSize and setLocation, and the edge layout with setSourcePoint, setTargetPoint, clearPoints and addPoint for each bend. These are the same calls commitLayoutToOriginalGraph() already makes in the opposite direction.

Labels cannot be handled the same way, because the number of labels on the original may have changed since the copy was taken, and an array cannot grow in place. The label arrays are therefore rebuilt. The old label objects must also be dropped from nodeLabelOwners or edgeLabelOwners. Otherwise those maps would keep growing with every sync and would keep answering getFeature for labels that are no longer part of the graph. After a sync, getFeature on an old label returns null, and getFeature on the new label returns the owning node or edge, just as it does after construction. I state in the javadoc that node and edge layout instances stay valid while label layout instances obtained earlier do not.

Elements can fall out of step with the base graph. A copied node whose original has been removed from the base graph, when syncStructure() has not run yet, would hand originalLayout an id it may no longer know. Nodes created through the plain inherited createNode() have no original at all, so getOriginalNode returns null. syncLayout() recognises both cases the way syncNodes and syncEdges do. It collects the base graph's node and edge objects into a HashSet and refreshes only elements whose original is non-null and in that set. Everything else is left as it is. Callers who want both structure and geometry current can call syncStructure() and then syncLayout().

For edges, the source and target points are copied as given by the original layout. The bend list is cleared and refilled, not set index by index. commitLayoutToOriginalGraph() distinguishes the equal-count and different-count cases, but in the copy the EdgeLayout is normally a DefaultEdgeLayout, and clearing and refilling it is cheap and always correct. Taking one example: the base edge e has one bend at (50,50), and the copy has had a second bend (150,150) added, as LayoutGraphTest does with copy.getLayout(ce).addPoint(150, 150). Today pointCount() on the copy stays 2 until the object is discarded. After syncLayout() it is 1 again, with the point at (50,50), and getLayout(ce) is still the same object the caller held.

Everything the calling code relies on keeps working. BufferedLayouter constructs the copy, commits, and returns getLayoutForOriginalGraph(). None of those paths change in behaviour, since construction still lands in the "no existing entry" branch of the helpers. The test's checks on getCopiedNode, getOriginalNode, getFeature and the label model parameters after construction, and its use of syncStructure(), see the same results. The helpers are private, so no new name leaks out except syncLayout() itself.

The class javadoc currently says base-graph layouts are only altered by commitLayoutToOriginalGraph(). That stays true, because syncLayout() reads from the base graph and never writes to it. I add a sentence naming syncLayout() as the way to transfer base changes into the copy, so the two directions are documented together. The javadoc of syncStructure() gains a sentence saying that layouts of elements that already have a copy are left alone, pointing to syncLayout(). commitLayoutToOriginalGraph() gets an @see to its counterpart.

A test should build a base graph with a labelled node and edge and create the copy. It should then change the base node's location and size, the base edge's bends, and a base label's model parameter, and call syncLayout(). It should assert that the same ca and ce objects now report the new values, that a NodeLayout reference fetched before the sync reports them too, and that getFeature of the new label returns ca while getFeature of the previous label returns null. A second case should remove a node from the base graph without calling syncStructure() and check that syncLayout() neither fails nor changes that node's copy.

The only extra cost is one pass over the base graph's node and edge objects to build the valid sets, the same pass syncNodes and syncEdges already make. That is proportional to the graph size and acceptable for an explicit, caller-triggered refresh.

@@ -24,6 +24,8 @@
  * The CopiedLayoutGraph copies a given base graph.
  * Node and edge layouts of the base graph are only altered by
  * {@link #commitLayoutToOriginalGraph()}.
+ * Layout changes made to the base graph after the copy was created can be
+ * transferred to this graph with {@link #syncLayout()}.
  * @see y.layout.DefaultLayoutGraph
  * @see y.layout.LayoutGraph
  * */
@@ -146,7 +148,36 @@
         (Node)this.copiedElements.get(this.originalGraph.getTarget(edgeID)));
         this.originalEdges.set(result,edgeID);
         this.copiedElements.put(edgeID,result);
-        this.edgeLayouts.set(result,new DefaultEdgeLayout(this.originalLayout.getEdgeLayout(edgeID)));
+        copyEdgeLayout(result, edgeID);
+        return result;
+    }
+    
+    /**
+     * Copies the edge layout and the edge label layouts of the given edge id
+     * in the base graph to the given edge of this graph.
+     * An existing edge layout is updated in place, whereas the label layouts
+     * are replaced by new copies.
+     */
+    private void copyEdgeLayout(Edge copy, Object edgeID){
+        EdgeLayout original = this.originalLayout.getEdgeLayout(edgeID);
+        EdgeLayout current = (EdgeLayout) this.edgeLayouts.get(copy);
+        if (current == null){
+            this.edgeLayouts.set(copy,new DefaultEdgeLayout(original));
+        } else {
+            current.setSourcePoint(original.getSourcePoint());
+            current.setTargetPoint(original.getTargetPoint());
+            current.clearPoints();
+            for (int i = 0; i < original.pointCount(); i++){
+                YPoint p = original.getPoint(i);
+                current.addPoint(p.getX(), p.getY());
+            }
+        }
+        EdgeLabelLayout[] oldLabels = (EdgeLabelLayout[]) this.edgeLabelLayouts.get(copy);
+        if (oldLabels != null){
+            for (int i = 0; i < oldLabels.length; i++){
+                edgeLabelOwners.remove(oldLabels[i]);
+            }
+        }
         EdgeLabelLayout[] elll = this.originalLayout.getEdgeLabelLayout(edgeID);
         EdgeLabelLayout[] newLabels = new EdgeLabelLayout[elll.length];
         for (int i = 0; i < newLabels.length; i++){
@@ -156,10 +187,9 @@
             l.setEdgeLabelModel(elll[i].getLabelModel());
             l.setPreferredPlacement(elll[i].getPreferredPlacement());
             newLabels[i] = l;
-            edgeLabelOwners.put(newLabels[i],result);
-        }
-        this.edgeLabelLayouts.set(result,newLabels);
-        return result;
+            edgeLabelOwners.put(newLabels[i],copy);
+        }
+        this.edgeLabelLayouts.set(copy,newLabels);
     }
     
     protected GraphCopier.CopyFactory createGraphCopyFactory() {
@@ -204,7 +234,31 @@
         Node result = this.createNode();
         this.copiedElements.put(nodeID,result);
         this.originalNodes.set(result,nodeID);
-        this.nodeLayouts.set(result,new DefaultNodeLayout(this.originalLayout.getNodeLayout(nodeID)));
+        copyNodeLayout(result, nodeID);
+        return result;
+    }
+    
+    /**
+     * Copies the node layout and the node label layouts of the given node id
+     * in the base graph to the given node of this graph.
+     * An existing node layout is updated in place, whereas the label layouts
+     * are replaced by new copies.
+     */
+    private void copyNodeLayout(Node copy, Object nodeID){
+        NodeLayout original = this.originalLayout.getNodeLayout(nodeID);
+        NodeLayout current = (NodeLayout) this.nodeLayouts.get(copy);
+        if (current == null){
+            this.nodeLayouts.set(copy,new DefaultNodeLayout(original));
+        } else {
+            current.setSize(original.getWidth(),original.getHeight());
+            current.setLocation(original.getX(),original.getY());
+        }
+        NodeLabelLayout[] previous = (NodeLabelLayout[]) this.nodeLabelLayouts.get(copy);
+        if (previous != null){
+            for (int i = 0; i < previous.length; i++){
+                nodeLabelOwners.remove(previous[i]);
+            }
+        }
         NodeLabelLayout[] oldLabels = this.originalLayout.getNodeLabelLayout(nodeID);
         NodeLabelLayout[] newLabels = new NodeLabelLayout[oldLabels.length];
         for (int i = 0; i < newLabels.length; i++){
@@ -213,10 +267,9 @@
             l.setModelParameter(oldLabels[i].getModelParameter());
             l.setNodeLabelModel(oldLabels[i].getLabelModel());
             newLabels[i] = l;
-            nodeLabelOwners.put(newLabels[i],result);
-        }
-        this.nodeLabelLayouts.set(result,newLabels);
-        return result;
+            nodeLabelOwners.put(newLabels[i],copy);
+        }
+        this.nodeLabelLayouts.set(copy,newLabels);
     }
     
     /**
@@ -224,10 +277,47 @@
      * Every node and edge of this graph whose original is no longer part of
      * the base graph is removed, and every node and edge of the base graph
      * without a copy in this graph is copied.
+     * The layouts of nodes and edges that already have a copy are left
+     * untouched; use {@link #syncLayout()} to refresh them.
      */
     public void syncStructure() {
         syncNodes();
         syncEdges();
+    }
+    
+    /**
+     * Copies the current layouts of the base graph to this graph again.
+     * For every node and edge of this graph whose original is still part of
+     * the base graph, the node or edge layout is overwritten with the layout
+     * of the original and the label layouts are replaced by fresh copies of
+     * the original label layouts. Nodes and edges without an original in the
+     * base graph are left unchanged.
+     * Node and edge layout instances obtained earlier remain valid, label
+     * layout instances obtained earlier are no longer part of this graph.
+     */
+    public void syncLayout() {
+        Set validNodes = new HashSet(nodeCount());
+        for (Iterator it = originalGraph.nodeObjects(); it.hasNext();){
+            validNodes.add(it.next());
+        }
+        for (NodeCursor nc = nodes(); nc.ok(); nc.next()) {
+            Node node = nc.node();
+            Object original = getOriginalNode(node);
+            if (original != null && validNodes.contains(original)) {
+                copyNodeLayout(node, original);
+            }
+        }
+        Set validEdges = new HashSet(edgeCount());
+        for (Iterator it = originalGraph.edgeObjects(); it.hasNext();){
+            validEdges.add(it.next());
+        }
+        for (EdgeCursor ec = edges(); ec.ok(); ec.next()) {
+            Edge edge = ec.edge();
+            Object original = getOriginalEdge(edge);
+            if (original != null && validEdges.contains(original)) {
+                copyEdgeLayout(edge, original);
+            }
+        }
     }
 
     private void syncEdges() {
@@ -349,6 +439,7 @@
     /**
      * This method transfers the layouts of nodes, edges, node and edge labels
      * to the original graph.
+     * @see #syncLayout()
      */
     public void commitLayoutToOriginalGraph(){
         YPoint p;
